The push handler crams everything into one long method: it parses the message body, logs it, records the click statistic and applies the user's live status from the "extra" payload. It also turns the same body string into JSON twice, which its own comment points out. That makes the live-status path hard to follow or extend on its own. Please restructure the handler so the body is parsed once and statistics and status updates are separate, readable steps. Behaviour, log output, stored preference keys and server refresh must all stay exactly as they are.

Today `onMessage` does everything inline. It reads the "body" extra from the intent and wraps a fresh `JSONObject` of it in a `UMessage`. Then it logs the message, custom, title and text fields. Next it runs a hard-coded `isClickOrDismissed` switch that always sends `trackMsgClick`. After that it builds a second `JSONObject` from the same string so it can pull out "extra". If that object is present, it reads "userId" and "reportStatus". When the logged-in user matches, it writes the status under "USER_LIVE_STATUS" and asks `LoginHelper` to refresh the user from the server. The comment above the parsing already admits the body is parsed twice.

The root of the awkwardness is that the parsed body is not kept. The code holds only the raw string and the `UMessage`, so the extra lookup has to parse again. The live-status logic also sits two levels of `try` deep inside the same method as the statistics code. Its own inner catch keeps a bad `userId` or `reportStatus` from escaping to the outer handler. That rule is easy to miss when it is buried in the middle of the method.

I want to keep one `JSONObject body` and feed it both to the `UMessage` constructor and to `JsonPacket.getJSONObject`. The constructor probably only reads fields from the object it is given. That should be checked before relying on it, because a constructor that removed keys would hide "extra" from the second lookup.

The rest I split into two private steps. `trackMessage` holds the click-or-dismiss switch unchanged, including the always-true flag and the unused dismiss branch. Those describe a choice the maintainers may still wire up, so this is not the place to remove them. `applyUserLiveStatus` receives the already extracted extra object and returns early when it is null. It keeps the existing try and `printStackTrace` handling around the `getInt` calls, the login and user-id check, the log line, the preference write and the refresh call, in the same order.

The JSON keys and the preference key become private constants. They are spelled exactly as today, because the server sends those names and saved preferences are read back under "USER_LIVE_STATUS". Nothing about the stored format or the protocol changes. The constants are private, so nothing outside the class can come to depend on them.

I considered folding everything into one flatter method with early returns. That would still mix statistics with account state in a single body. I also considered pulling the status handling into a separate helper class. That would spread a push-specific rule across the program for no gain. Two private methods on the service keep the service's job visible in `onMessage` while each piece stays small.

On edge cases, a null body still makes `new JSONObject(message)` throw before anything is tracked, and the outer catch logs it as before. A malformed body behaves the same way. The `getJSONObject` call stays inside the outer try, so an unexpected failure there is still only logged. A failure in `getInt` is still caught inside the status step, after the click statistic has gone out. The comment about double parsing has to change to say the body is parsed once. The comment about the null default moves along with the null check into the new method.

Two examples. Take a body whose "extra" is an object with userId 12 and reportStatus 2, with user 12 logged in. Under the current lines the string is parsed twice, the click is tracked, 2 is stored under "USER_LIVE_STATUS" and the refresh runs. Under the new lines the string is parsed once and the same three effects follow in the same order. Now take a body with no "extra" at all. Today it is tracked and the null default skips the update. After the restructuring it is tracked the same way, and `applyUserLiveStatus` returns at once on null.

Callers are unaffected. The main activity only registers the class as the push intent service. The existing test builds the service with Robolectric and calls `onMessage` directly, which keeps its signature and visibility. That test should pin down three things. A matching user gets the status stored. A different user id leaves the preference untouched. A body without "extra" stores nothing. A null body should still be swallowed rather than thrown.

@@ -26,49 +26,70 @@
 
     private static final String TAG = MyPushIntentService.class.getName();
 
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    private static final String PREF_USER_LIVE_STATUS = "USER_LIVE_STATUS";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
         try {
-            // The body is parsed twice, once here and again for the extra lookup; a null or
-            // malformed body throws, and the outer catch only logs the error.
-            String message = intent.getStringExtra("body");
-            UMessage msg = new UMessage(new JSONObject(message));
+            // The body is parsed once and the same object feeds both the UMessage and the extra
+            // lookup; a null or malformed body throws, and the outer catch only logs the error.
+            String message = intent.getStringExtra(KEY_BODY);
+            JSONObject body = new JSONObject(message);
+            UMessage msg = new UMessage(body);
 
             Logger.e(TAG, "message=" + message); //消息体
             Logger.e(TAG, "custom=" + msg.custom); //自定义消息的内容
             Logger.e(TAG, "title=" + msg.title); //通知标题
             Logger.e(TAG, "text=" + msg.text); //通知内容
-            boolean isClickOrDismissed = true;
-            if (isClickOrDismissed) {
-                //由用户点击消息或者由友盟SDK内部发起对该条消息的统计。
-                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-            } else {
-                //由开发者发起对该条消息的统计
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-            }
-            // The default is null, so a body without an "extra" object skips the user update
-            // entirely.
-            JSONObject dataJsonObject = JsonPacket.getJSONObject(new JSONObject(message), "extra", null);
-            if (dataJsonObject != null) {
-                // A failure reading userId or reportStatus is printed and kept inside this block,
-                // after the click statistic has already been sent.
-                try {
-                    int userId = JsonPacket.getInt("userId", dataJsonObject);
-                    int mUserLiveStatus = JsonPacket.getInt("reportStatus", dataJsonObject);
-                    // The status is stored only when someone is logged in and the push targets
-                    // that same user id, so pushes meant for other accounts change nothing.
-                    if (SPUtils.isLogin(context) && SPUtils.getUserID(context) == userId) {
-                        Logger.e(userId + "---------" + mUserLiveStatus + "--------" + "curUserId = " + SPUtils.getUserID(context));
-                        SPUtils.put(context, "USER_LIVE_STATUS", mUserLiveStatus);
-                        LoginHelper.getInstance().refreshServerUserInfo(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            trackMessage(msg);
+            applyUserLiveStatus(context, JsonPacket.getJSONObject(body, KEY_EXTRA, null));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 上报该条消息的统计
+     */
+    private void trackMessage(UMessage msg) {
+        boolean isClickOrDismissed = true;
+        if (isClickOrDismissed) {
+            //由用户点击消息或者由友盟SDK内部发起对该条消息的统计。
+            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+        } else {
+            //由开发者发起对该条消息的统计
+            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+        }
+    }
+
+    /**
+     * 根据推送的extra更新当前登录用户的直播状态
+     */
+    private void applyUserLiveStatus(Context context, JSONObject dataJsonObject) {
+        // The default is null, so a body without an "extra" object skips the user update
+        // entirely.
+        if (dataJsonObject == null) {
+            return;
+        }
+        // A failure reading userId or reportStatus is printed and kept inside this method,
+        // after the click statistic has already been sent.
+        try {
+            int userId = JsonPacket.getInt(KEY_USER_ID, dataJsonObject);
+            int mUserLiveStatus = JsonPacket.getInt(KEY_REPORT_STATUS, dataJsonObject);
+            // The status is stored only when someone is logged in and the push targets
+            // that same user id, so pushes meant for other accounts change nothing.
+            if (SPUtils.isLogin(context) && SPUtils.getUserID(context) == userId) {
+                Logger.e(userId + "---------" + mUserLiveStatus + "--------" + "curUserId = " + SPUtils.getUserID(context));
+                SPUtils.put(context, PREF_USER_LIVE_STATUS, mUserLiveStatus);
+                LoginHelper.getInstance().refreshServerUserInfo(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
